Resuming a file download trusts whatever partial temp file is on disk, even when that file is already longer than the length stored for the task. Such a leftover cannot be part of the file being fetched, yet the download is told to continue from a position beyond its end, where there is nothing left to fetch. A download in this state should recover by itself: drop the bad leftover and begin again from the first byte. Resumes whose temp file is no longer than the stored length, or whose stored length is missing or zero, must behave as they do today.

When a file download is restarted from its stored row, the resume position comes from one expression: if the temp file exists, its length is handed to setCurrentIndexByte, otherwise 0. The only check made on the file is whether it is there. Nothing compares its length with the length the row holds for the finished file, so any leftover is accepted as valid progress, however large it is.

That matters because the temp file name is built from the owner id and the file id alone. If the content behind a file id is replaced by something shorter, the old partial file still matches by name. A damaged or overwritten temp file leads to the same state. The download is then positioned past the end of what it should fetch. Depending on how the task and the server treat that, it probably either fails or produces a wrong file, and a retry computes the same position as long as the temp file stays in place.

Take a row with a stored length of 10,000 and a temp file of 12,288 bytes. Today the task is told to resume at byte 12288, which is 2,288 bytes beyond the end. With the check in resolveResumePosition, the temp file is discarded and the position is 0. For the same row with a temp file of 4,096 bytes, the position is 4096 before and after, so an ordinary interrupted download loses nothing.

I want the comparison to be strict. A temp file exactly as long as the stored length is consistent with a download that received everything but was interrupted before it was finished off, so throwing it away would waste a complete copy. That case keeps passing the full length, as it does now; how the task handles a start at the very end is its own concern and still has to be checked separately. A stored length that is null or not above zero says nothing reliable about the temp file, so there I also keep today's position rather than destroy data on a guess.

Returning 0 alone is not enough. If the oversized file stays on disk and the task writes over it from the start, the bytes past the new end could survive as a tail, and the next restart would find an oversized file again. So the file is deleted first. If deletion is refused, discardTempFile falls back to cutting the file to zero length, which needs only read and write access to the file itself. Clamping the position to the stored length is the other obvious option, but it would treat foreign bytes as a finished download, which is worse than starting over.

If the file can be neither deleted nor emptied, I let the download start from 0 instead of throwing. An unchecked exception from startDownLoadTask would be a new failure for the presenter that creates this model, and it probably has no handling for one. A file that refuses truncation will most likely refuse the download's own writes too, so the failure should surface where the writing happens. The catch is limited to IOException and carries a comment giving that reason.

This does not detect every stale leftover. If the replaced content is longer than the old partial file, the lengths look plausible and the resume goes ahead as before. Catching that would need a checksum or a version marker in the row, which is a change to stored data and a different job. The length test covers the case that can be proven wrong from what is already at hand.

The class comment should mention the restart, since a user sees it as progress going back to zero, and the comment beside the resume call has to describe the new rule. Tests should pin the position for a missing temp file, one shorter than the stored length, one exactly equal and one a single byte longer, and assert that only the last is removed from disk. A null and a zero stored length with a non-empty temp file should both return the temp file's length and leave it untouched.

@@ -2,7 +2,9 @@
  * Resumes, stops and deletes single transfer tasks kept in the task table. loadData returns the
  * stored Task rows. startDownLoadTask and startUpLoadTask each rebuild a live task object from a
  * stored row, copy over its database id and saved progress, and start it with the caller's
- * callback. deleteTask stops the live task through TaskManger before removing its row.
+ * callback. A file download whose temp file is longer than the stored file length drops that temp
+ * file and starts from byte 0. deleteTask stops the live task through TaskManger before removing
+ * its row.
  */
 package com.welravio.csi_ecs.mvp.model;
 
@@ -20,6 +22,8 @@
 import com.welravio.greendao.gen.dao.DaoFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +78,9 @@
             downloadTask.set_Id(data.get_Id());
             downloadTask.setCallBack(downloadCallBack);
             // Resume from the partial temp file's length; for example, a 4,096-byte temp file
-            // resumes at byte 4096.
-            downloadTask.setCurrentIndexByte(downloadTempFile.exists()?downloadTempFile.length():0L);
+            // resumes at byte 4096. A temp file longer than the stored length is dropped and the
+            // download starts over.
+            downloadTask.setCurrentIndexByte(resolveResumePosition(downloadTempFile,data.getFileLength()));
             downloadTask.start();
         }
 
@@ -114,4 +119,37 @@
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the byte a file download resumes from. A temp file longer than the stored file length
+     * cannot be a partial copy of that file, so it is discarded and the download starts from byte 0.
+     * A missing or zero stored length proves nothing about the temp file, which is then used as is.
+     */
+    private static long resolveResumePosition(File tempFile, Long fileLength) {
+        if(!tempFile.exists()) {
+            return 0L;
+        }
+        long tempLength = tempFile.length();
+        if(fileLength == null || fileLength <= 0L || tempLength <= fileLength) {
+            return tempLength;
+        }
+        discardTempFile(tempFile);
+        return 0L;
+    }
+
+    /**
+     * Deletes the temp file, or empties it when it cannot be deleted, so that no old bytes are left
+     * behind the end of the new download.
+     */
+    private static void discardTempFile(File tempFile) {
+        if(tempFile.delete()) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(tempFile, "rw")) {
+            file.setLength(0L);
+        } catch (IOException e) {
+            // The download still starts from byte 0. A file that cannot be emptied here is expected
+            // to fail the download's own writes too, so the failure is left to surface there.
+        }
+    }
 }
